The PDF bookmark list shows bookmarks in the order they were saved, not the order they appear in the document. If a reader marks page 40, then page 5, then page 22, the list reads 40, 5, 22. Finding a spot means scanning the whole list instead of reading it top to bottom. The list should be in ascending page order. Bookmarks on the same page should keep the order they were saved in. Tapping a row must still return that row's page to the player, and the stored bookmarks must stay exactly as they are.

Today onCreate reads the list of JSON strings under the bookmark key and walks it once. For each entry it pushes jsonObject.getInt("page") into the pages field and a label such as "12 페이지  Intro" into the local items list. items goes straight into the ArrayAdapter. The click listener uses pages.get(position), so row order and result order are tied together by position. Nothing reorders either list, so the rows come out in storage order.

That storage order is whatever order the player appended bookmarks in, probably the order the reader made them. A reader jumps around a PDF, so that order has little to do with the document. The screen exists to help someone go back to a place in the document, so page order is the natural one.

I could sort pages and items separately, but they are parallel lists. Sorting them independently would break the link between a row and its page, unless I sorted items by parsing the number back out of the label. That is fragile, and it ties the sort to the label text. Instead I parse each bookmark into a small private holder that carries the page and its finished label together. I sort the holders, then fill pages and items from the sorted list in one pass. Since both lists come from the same ordered sequence, the existing click listener can stay as it is, and position still indexes pages directly.

For the sort I use Collections.sort with a Comparator that compares pages with Integer.compare. Collections.sort is documented as stable, which gives the tie rule for free: two bookmarks on the same page keep their saved order relative to each other. The file already uses anonymous inner classes for its listeners, so an anonymous Comparator fits the style better than a lambda. Only java.util.Collections and java.util.Comparator need new imports. Both are standard library.

I keep the error handling as it is: one try around the whole parsing loop, with printStackTrace in the catch. A malformed entry still stops reading, and the entries parsed before it still show. One side effect is worth stating. The old loop added to pages before reading the title, so an entry with a valid page and a bad title left one extra trailing page with no row. Now an entry is stored only after both getInt("page") and getString("title") succeed, so pages and items always have the same length. The shown rows behave the same, so this is harmless, but the comment describing the old quirk becomes false and I rewrite it. I also read the page once into a local instead of calling getInt twice. The label text is built the same way, so the page number, the " 페이지  " part and the title look exactly as before.

Take a stored list of two entries, page 12 titled "Intro" followed by page 3 titled "Cover". Today the rows are "12 페이지  Intro" then "3 페이지  Cover", pages is [12, 3], and tapping the first row returns 12. After the change the rows are "3 페이지  Cover" then "12 페이지  Intro", pages is [3, 12], and tapping the first row returns 3. In both cases the page handed back is the page printed on the tapped row.

Now a tie case: entries page 5 "A", page 2 "B", page 5 "C" in that order. The new list shows 2 "B", then 5 "A", then 5 "C". The two page 5 rows keep their saved order because the sort is stable. Then a failure case: the first entry is valid (page 7 with a title) and the second has a page but no title. Before, pages is [7, p] and items holds one row. Now both hold a single element for page 7. The visible list is the same one row either way.

An empty or missing key gives an empty list. The loop does nothing, sorting an empty list is fine, and the adapter shows no rows, as it does now. Negative or zero pages cannot happen in normal use, but if one did, it would simply sort first. I don't guard against it, because the stored data is not mine to validate here.

The RESULT_OK intent keeps the same "page" extra, and the close button and the FinishEvent handling are untouched. The player starts this screen with startActivityForResult and the bookmark request code and reads the result when that code comes back, so it needs no change. The stored strings under the bookmark key are only read, never rewritten, so the saved format stays as it is.

Beyond the loop, a few comments need updating. The header comment says onCreate fills two parallel lists and should now say it orders the entries by page first. The class Javadoc should state the row order, including the tie rule. The comment on the pages field should say its order is the sorted row order. The holder class goes at the end of the activity as a private static nested class with two final fields and a constructor, small enough to need nothing more.

A test should store bookmarks out of page order, open the list and check that the labels appear in ascending page order. It should tap a row in the middle and assert that the "page" extra equals the number in that row's label, not the page at the same position in the stored list. It should also cover two bookmarks on the same page to pin the stable order, and a stored list with an entry missing its title, to confirm that the rows before it still show and that every row still returns its own page.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved PDF bookmarks of one course item as a list and hands the picked page back to the
  * caller. onCreate reads a list of JSON strings from TinyDB under a key built from the "pid" and
- * "cid" extras. It fills two parallel lists: page numbers for the result and row labels for the
- * adapter. A tap returns RESULT_OK with that row's page, the close button finishes with no result,
+ * "cid" extras, orders the entries by page and fills two parallel lists: page numbers for the
+ * result and row labels for the adapter. A tap returns RESULT_OK with that row's page, the close
+ * button finishes with no result,
  * and a FinishEvent on EventBus closes the screen while it is started.
  */
 package com.fenlemex.newebsfm;
@@ -20,6 +21,8 @@
 import com.fenlemex.newebsfm.common.TinyDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,7 +31,8 @@
 
 /**
  * Lists the PDF page bookmarks PlayerActivity keeps under bookmark_<pid>_<cid> and returns the
- * chosen 1-based page in the "page" extra.
+ * chosen 1-based page in the "page" extra. Rows are shown in ascending page order; bookmarks on the
+ * same page keep the order they were saved in.
  */
 public class BookmarkPDF extends AppCompatActivity {
 
@@ -36,8 +40,8 @@
 
     private ListView mList;
     /**
-     * Page of each row, in the same order as the adapter's items, so a clicked position indexes it
-     * directly.
+     * Page of each row, in the same (ascending page) order as the adapter's items, so a clicked
+     * position indexes it directly.
      */
     private ArrayList<Integer> pages = new ArrayList<>();
 
@@ -49,21 +53,36 @@
         TinyDB tinyDB = new TinyDB(this);
         ArrayList<String> bookmarkArray = tinyDB.getListString("bookmark_" + getIntent().getStringExtra("pid") + "_" + getIntent().getStringExtra("cid"));
 
-        ArrayList<String> items = new ArrayList<>();
-        // One try surrounds the whole loop, so a malformed entry stops reading: rows before it
-        // still show and later ones are dropped. pages is added to before items, so a failure on
-        // the title can leave one extra trailing page, but every shown row still matches its
-        // index.
+        ArrayList<Entry> entries = new ArrayList<>();
+        // One try surrounds the whole loop, so a malformed entry stops reading: entries before it
+        // still show and later ones are dropped. An entry is kept only once both its page and its
+        // title have been read, so pages and items always end up the same length.
         try {
             for (int i = 0; i < bookmarkArray.size(); i++) {
                 JSONObject jsonObject = new JSONObject(bookmarkArray.get(i));
-                pages.add(jsonObject.getInt("page"));
+                int page = jsonObject.getInt("page");
                 // For example, an entry with page 12 and title "Intro" becomes the row "12 페이지
                 // Intro".
-                items.add(jsonObject.getInt("page") + " 페이지  " + jsonObject.getString("title"));
+                entries.add(new Entry(page, page + " 페이지  " + jsonObject.getString("title")));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Bookmarks are saved in the order they were made, which rarely matches the document, so
+        // the rows are put in page order. Collections.sort is stable, so bookmarks on the same page
+        // keep their saved order.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Integer.compare(a.page, b.page);
+            }
+        });
+
+        ArrayList<String> items = new ArrayList<>();
+        for (Entry entry : entries) {
+            pages.add(entry.page);
+            items.add(entry.label);
         }
 
         mList = (ListView) findViewById(R.id.bookmark_pdf_list);
@@ -104,4 +123,18 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One parsed bookmark: its page and the row label shown for it, kept together so sorting by
+     * page cannot separate a label from its page.
+     */
+    private static class Entry {
+        final int page;
+        final String label;
+
+        Entry(int page, String label) {
+            this.page = page;
+            this.label = label;
+        }
+    }
 }
